TaskDao promises that it closes every cursor it opens, but getTask and getAllTask only close the cursor when reading goes well. If turning a row into a TaskMode throws, the exception escapes and the cursor stays open until the garbage collector finds it. Task status is polled often, so a row that keeps failing can leave open cursors piling up. Both read methods should close the cursor on every path, including when reading fails, and still pass the exception to the caller. Results for rows that read cleanly must not change.

The two read methods share one pattern. getTask runs a query on the unique task id column. If the cursor is non-null and getCount() is greater than zero, it calls moveToNext, builds a TaskMode, calls readCursorValues, closes the cursor and returns the task. Otherwise it closes the cursor if there is one and returns null. getAllTask builds a list, loops with moveToNext inside the same non-null and non-empty check, and then closes the cursor in a separate null check before returning the list.

The weakness is that close() is an ordinary statement placed after the work. Nothing in either method catches or cleans up after an exception. If readCursorValues throws, for example because a column does not hold the type the reader expects, control leaves the method before cursor.close() is reached. The exception reaches the caller, which is correct, but the cursor stays open. The same holds for any failure inside the getAllTask loop. The class comment says each call closes any cursor it opens, and on these paths that is not true.

This matters more than a single stray object would. An open SQLite cursor keeps a cursor window and a hold on the database connection until it is closed or finalized. The download manager looks a task up by id before it decides whether to update or add, and the tests wait on getTask in a loop until a status changes. A row that fails to read would fail on every pass, and each failure would leave another cursor open. The right outcome is still an exception for the caller. What has to change is that the cleanup no longer depends on the happy path.

The direct remedy is try/finally around everything that touches the cursor after the query returns, with the single close() in the finally block. I am not using try-with-resources. The file's style is plain pre-Java-7 code with explicit closes, and Cursor's AutoCloseable support depends on the API level the project targets, which I would have to check. A finally block behaves the same on every level and reads like the rest of the class.

Once close() lives in finally, the null handling can be simpler. I keep the null check on the cursor, as the current code does, but move it ahead of the try: a null cursor gives null from getTask and the empty list from getAllTask, just as it does today. Inside the try, the getCount() > 0 test plus a moveToNext whose result is ignored becomes one check on cursor.moveToFirst(). For a cursor fresh from query, positioned before the first row, moveToFirst returns true exactly when there is at least one row, which is the same condition getCount() > 0 expressed. It also means the positioning call decides whether we read, so the result of moving is no longer thrown away. The early return null inside the try still passes through finally, so the no-match path closes the cursor as it does now.

In getAllTask the outer getCount() > 0 guard is redundant. On an empty cursor the first moveToNext returns false and the loop body never runs. I drop that guard and keep the loop as it is inside the try, with close() in finally, then return the list after the try. The list still fills in whatever order the query returns, so the order the javadoc describes stays as it is.

Take getTask("zzz") on a table with no such id. Today getCount() is 0, the else branch closes the cursor and null comes back. With the new lines moveToFirst returns false, the method returns null, and finally closes the cursor. The caller sees the same null. Now take getTask("a") where row "a" exists but readCursorValues throws. Today the exception propagates with the cursor still open. With the new lines the same exception propagates, and finally has already closed the cursor.

For getAllTask, consider a table with rows "a" and "b" where reading "b" throws. Today the list holding "a" is dropped as the exception unwinds, and the cursor stays open. With the new lines the exception still unwinds, the partial list is still dropped, and the cursor is closed. On an empty table both versions return an empty list, and with two good rows both return both tasks.

Nothing outside the two read methods needs to change. addTask, updateTask and delete open no cursor. insert, update and delete on SQLiteDatabase handle their own statements, so the change stays confined to the query paths. No method signature, column list or selection changes, so the DbHelper factory, the download manager's lookup-then-update-or-add sequence, and the existing tests compile and behave as before.

Two comments need updating. The class comment should say that cursors are closed before a method returns or throws, since that is now true and callers may rely on it. The getTask and getAllTask javadocs should each say that a failure while reading closes the cursor and passes the exception on. For getAllTask it should also say that no partial list comes back, which callers might otherwise wonder about.

I am not wrapping or swallowing the exception, and I am not turning a bad row into null or skipping it in the list. Either would hide data problems and change what callers get back. Both go beyond the task, which is only to stop leaking the cursor. A row that cannot be read should still fail loudly.

For tests, the existing cases already pin the unchanged results: an absent id gives null, a stored id gives the stored status, and after a delete the full list holds only the remaining row. Those should keep passing as they are. A new case worth adding, if the test setup can supply a cursor or a row that makes readCursorValues throw, would check that the exception reaches the caller from both read methods and that the cursor reports isClosed() afterwards. Without that hook, a repeated getTask on an absent id inside a loop at least covers the early-return path through finally.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes download-task rows through the shared DbHelper, turning rows into TaskMode
  * objects with readCursorValues and objects into rows with getContentValues. Each call gets its
- * own database handle and closes any cursor it opens. Single-row operations match on the unique
- * task id column, not on the generated key.
+ * own database handle and closes any cursor it opens before it returns or throws, so a row that
+ * fails to read does not leave its cursor open. Single-row operations match on the unique task id
+ * column, not on the generated key.
  */
 package com.lorrelix.badam.download.db;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Returns the row whose task id equals the argument, or null when none matches; because the
-	 * column is unique, at most one row can match, so only the first row is read.
+	 * column is unique, at most one row can match, so only the first row is read. If reading that
+	 * row throws, the cursor is closed and the exception reaches the caller.
 	 */
 	public TaskMode getTask(String tastId) {
 		SQLiteDatabase  db = dbHelper.getReadableDatabase();
@@ -47,22 +49,25 @@
 		String selections = TaskMode.TASK_ID_KEY_UNIQUE + "=?";
 		String[] selectionArgs = new String[] {tastId};
 		Cursor cursor = db.query(DbHelper.tableName, the_query, selections, selectionArgs, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToNext();
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
 			TaskMode task = new TaskMode();
 			task.readCursorValues(cursor);
+			return task;
+		} finally {
 			cursor.close();
-			return task;
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
-			return null;
 		}
 	}
 	
 	/**
-	 * Returns every row in query order; an empty table gives an empty list, never null.
+	 * Returns every row in query order; an empty table gives an empty list, never null. If any row
+	 * fails to read, the cursor is closed and the exception reaches the caller; no partial list is
+	 * returned.
 	 */
 	public List<TaskMode> getAllTask() {
 		List<TaskMode> tasks = new ArrayList<TaskMode>();
@@ -85,14 +90,16 @@
 		};
 
 		Cursor cursor = db.query(DbHelper.tableName, the_query, null, null, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
+		if (cursor == null) {
+			return tasks;
+		}
+		try {
 			while (cursor.moveToNext()) {
 				TaskMode task = new TaskMode();
 				task.readCursorValues(cursor);
 				tasks.add(task);
 			}
-		} 
-		if (cursor != null) {
+		} finally {
 			cursor.close();
 		}
 		return tasks;
